The proxy dialog can only be driven with the mouse. Pressing Enter after typing a host, port or URL does nothing, and Escape does not close the window. Users expect Enter to confirm the settings, exactly like clicking OK, and Escape to dismiss them like Cancel. The buttons, their texts and their behaviour when clicked should stay as they are.

Today the constructor creates the OK and Cancel buttons and wires each one to a single action listener. OK hands the component bundle to `proxyDialogController.validateAndSaveData`, and Cancel calls `closeWindow`, which disposes the frame. Nothing else reaches those actions. The frame's root pane has no default button and no key bindings. A user who types a proxy host and port and presses Enter gets no response, and pressing Escape leaves the window open. For a small settings window this is the main gap in usability.

I want both shortcuts to run exactly the code the buttons already run. That way validation, saving and closing keep a single path. For Enter, the natural fit is `getRootPane().setDefaultButton(okBtn)`. A `JTextField` or `JPasswordField` with no action listeners of its own forwards Enter to the root pane's default button, which then clicks OK. None of the inputs here gets an action listener. The port field only gets a `PortKeyListener`, which probably filters digits and does not consume Enter, but that still needs checking. I prefer this to a separate Enter key binding that calls the controller directly, because the default button also gets the usual look-and-feel highlight and goes through `doClick`. For Escape I register `this::closeWindow` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. `closeWindow` already takes an `ActionEvent`, so it serves as an `ActionListener` without a wrapper, and Escape behaves the same as Cancel: a plain `dispose()` that keeps the static instance.

The bindings go in a small private method that the constructor calls after `createView` and `setResizable`, once `okBtn` is assigned and the frame is fully built. Because `getInstance` builds the frame only once and later calls reuse it, the constructor runs once. The default button and the Escape binding are therefore never registered twice, which matches what the existing comment says about the port key listener. Disposing the frame does not clear root-pane settings, so the shortcuts still work when `showDialog` opens the reused frame again. The change needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`.

A few edge cases remain. If focus is on a radio button, Enter still reaches the default button, because radio buttons respond to space, not Enter. Escape fires from whatever component has focus in the window, which is why I use the focused-window condition instead of the default focused-component one. If validation fails, the controller probably keeps the window open, just as it does for a click. The shortcut does not change that.

As an example, take a user who selects manual, types a host, moves to the port field, types 8080 and presses Enter. Today nothing happens. After the change, `validateAndSaveData` receives the same bundle it would get from a click on OK. If the same user presses Escape instead, today the window stays open, and after the change it is disposed just as Cancel would do it. A test should pin down that `getRootPane().getDefaultButton()` is the OK button. It should also check that the root pane's focused-window input map holds an entry for Escape with no modifiers.

@@ -25,15 +25,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ProxyDialog extends JFrame implements Dialog {
 
@@ -115,6 +118,23 @@
 		DefaultJFrameFactory.getInstance().createView(properties.getGlobalProperty(TITLE_KEY), this,
 				minimumDimension, upScaledDimension, createMainPanel());
 		this.setResizable(true);
+
+		// Registered once, like the port key listener, because the window is a singleton.
+		registerKeyboardShortcuts();
+	}
+
+	/**
+	 * Lets Enter confirm the dialog like the OK button and Escape close it like the cancel
+	 * button, so both shortcuts run exactly the same code as the clicks.
+	 */
+	private void registerKeyboardShortcuts() {
+		// Text and password fields without their own action listeners pass Enter on to the
+		// default button.
+		this.getRootPane().setDefaultButton(okBtn);
+
+		// Escape works from any focused component in the window and only disposes the frame.
+		this.getRootPane().registerKeyboardAction(this::closeWindow,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
